Usage log entries stay around after the forms and accounts they mention are gone, but the display does not allow for that. If an entry's form can no longer be found, or the entry carries no form id, the shared detail rows fail as a whole and every other detail is lost. An action by platform support is shown as "not available" whenever the support account cannot be looked up. Such entries should still be readable: show the form name recorded in the entry, always label support actions as support, and never show an empty user name.

A usage log is history, so its entries naturally outlive the things they point at. Two of the shared pieces in this base class resolve such pointers at display time: getUser turns loginUserId into an account, and getCommonLogDetail turns the form id into the form's current display name. Both assume more about the result of that lookup than they can count on, and the cost shows up when someone reads old entries.

The form side is the worse of the two. When the key is FORM_DISP_NAME, the present code reads the id with getLong, asks the application for the page component and calls getDisplayName on whatever comes back. If the id is absent, getLong throws. If the lookup returns null, the next line throws a NullPointerException. Nothing around those lines catches either, so the method never reaches its return of detailArray, and the rows already collected go with it.

What makes this avoidable is that the entry itself holds a value under the very key being processed. The branch only runs because formDispName is present in the log object, yet its recorded value is never read. That value is the obvious thing to show when the live form is unavailable. It may be an older name than the form last had, but for a past event that is still a truthful label, and far more useful than no detail at all.

I considered simply skipping the row when the form cannot be resolved. It is shorter, but it hides which form the entry was about while the answer sits in the same JSON object. I also considered always showing the recorded name and dropping the lookup, but that would change what readers see for every renamed form that still exists. So the current name stays first choice, and the recorded one is used only when there is no current name to show.

Take an entry with formDispName "Orders" and formId 5501, where the form has been deleted and the lookup returns null. Today pc is null, pc.getDisplayName() throws, and the caller gets an exception instead of an array. With the fallback, the row value becomes "Orders", goes through the same IAMEncoder.encodeHTML line as before, and lands beside the other rows. If the form still exists and is now called "Sales Orders", the row reads "Sales Orders" both before and after.

The id needs its own treatment. Reading it with optLong gives 0 when it is missing or cannot be read as a number, and I treat 0 as "no form to look up" and go straight to the recorded name. That avoids asking the application for a form that the entry never identified. If the recorded name is a JSON null, I use an empty string, because optString could otherwise hand back the text "null" as though it were a name. An empty result is then skipped by the existing blank check, as the method's comment already promises.

A lookup for a deleted form may return null or it may throw; which one getPageComponentEntity does probably depends on how the form went away, so I handle both. Catching Exception there is broad, and it means a temporary storage fault also yields the recorded name. I accept that for a display method, but not silently: the failure is logged at WARNING with the form id and the exception, so an operator can tell a real fault from an ordinary deletion. The catch surrounds only this one lookup, so problems elsewhere in the rows still surface as they do now.

On the user side, the cause is the order of the checks. getUser looks up the account first, and the branch for a null account stands ahead of the one for id -104. The support label therefore depends on a lookup whose result it never uses, since the returned text is a fixed bundle message. The id alone is enough to decide, so the check on the id belongs before anything that needs an account.

For a form action entry with loginUserId -104 and a lookup that returns null, the present code takes the cu == null branch and gives the text for zc.settings.builder.usagelog.notavailable. With the checks reordered it gives the text for zc.common.zohocreatorsupport. When the lookup does find an account for -104, the support label appears today and still does, so only the wrong answer changes.

Once the fixed labels are decided from the type and the id, the account is needed only in the last case. I move the lookup there, into a small private method that returns the full name or the not-available text. A side effect is that schedule, batch, async, email and public-user entries no longer trigger a lookup whose result is thrown away. That matters a little, because AppLogProcessor calls getUser while building the detail of an entry, but the main gain is that a trouble in the account lookup can no longer touch labels that do not rely on it.

There is one further gap in that last case. An account can be found and still have no full name, and the present code returns that null or blank value as it is. For a reader this is the same situation as a missing account: nobody can be named. I give it the same not-available text, so the user column always says something. An account with a real name is returned exactly as before, without trimming.

I do not wrap the account lookup in a catch the way I do for the form. Here null is already the established sign that an account cannot be found, and the entry has no recorded name that I know of to fall back on, so turning an unexpected failure into "not available" would only disguise it. The two helpers stay private, because subclasses already reach this behaviour through getUser and getCommonLogDetail; FormActionLogs, for one, returns getCommonLogDetail directly. No signature that they or AppLogProcessor use has to move.

The comments need care as well. The one on getUser states that the support label is reached only when the lookup succeeds, and the one on getCommonLogDetail states that getLong throws if formId is missing. Both become false, so I rewrite them to describe the new order and the fallback. The overview at the top of the file gains a sentence saying that entries outlive what they name, since that is the reason for all of this and the next person adding a lookup should know it. The -104 literal gets a named constant for the same reason.

Tests should pin down each outcome separately. For users: id -104 with and without a found account, an unknown id, an account with a blank name, an ordinary name, and a schedule entry that keeps the system label whatever id it carries. For forms: an existing form under a changed name, a lookup that returns null, one that throws, a missing id, a form with a blank display name, and a recorded name containing markup characters, which must come out encoded. At least one form case should include a second kept key and assert that its row survives, because losing the neighbours is the real damage today.

@@ -3,8 +3,9 @@
  * matching subclass, then gives it the log object, the application and the resource bundle.
  * Subclasses supply the header, detail and full-log output. This base class supplies the shared
  * pieces: who performed the action, the timestamp, the localized type name, the success header,
- * common detail rows and XSS filtering. setCurrentLogObj caches the type and status, so it must
- * run before any method that uses getLogTypeStr or getLogStatus.
+ * common detail rows and XSS filtering. Entries outlive the forms and accounts they name, so these
+ * pieces fall back to recorded or fixed text when a lookup finds nothing. setCurrentLogObj caches
+ * the type and status, so it must run before any method that uses getLogTypeStr or getLogStatus.
  */
 package com.zoho.creator.operation.applog;
 
@@ -31,6 +32,11 @@
 public abstract class AppLogs 
 {
 	private static Logger logger = Logger.getLogger(AppLogs.class.getName());
+	/**
+	 * Id that an entry carries when platform support performed the action. A lookup need not find
+	 * an account for it, so getUser recognises the id itself.
+	 */
+	private static final long SUPPORT_USER_ZUID = -104L;
 	/**
 	 * These defaults apply only until setCurrentLogObj replaces the object and the cached type and
 	 * status.
@@ -145,15 +151,17 @@
 	protected abstract JSONObject getFullLog()  throws Exception;
 
 	/**
-	 * The checks run in a fixed order. Schedule, batch and async types always show the system
-	 * label, whoever is logged. Email data or the public-user id show the public-user label. Next,
-	 * a failed user lookup shows "not available". The -104 support label is reached only when that
-	 * lookup succeeds. optLong gives 0 when loginUserId is missing.
+	 * The checks run in a fixed order, and the account is looked up only when no fixed label
+	 * applies. Schedule, batch and async types always show the system label, whoever is logged.
+	 * Email data or the public-user id show the public-user label. Next, the support id shows the
+	 * support label, whether or not an account exists for it. Any other id shows the name of its
+	 * account, or "not available" when there is no account or no name. optLong gives 0 when
+	 * loginUserId is missing.
 	 */
 	public String getUser() throws JSONException
 	{
 		Long zuid = getCurrentLogObj().optLong("loginUserId");
-		CreatorUser cu = zuid!=null?CreatorIAMUtil.getUserByZuid(zuid):null;
+		// Only the id is read here. The account is looked up last, once no fixed label applies.
 		
 		boolean isSchedule = AppLogsEnums.LogType.SCHEDULES.getStringValue().equals(getLogTypeStr());
 		boolean isBatchWorkflow = AppLogsEnums.LogType.BATCH_PROCESS.getStringValue().equals(getLogTypeStr());
@@ -168,18 +176,30 @@
 		{
 			return PopulationUtil.getMessage(getResourceBundle(), "zc.settings.builder.usagelog.publicuser", null);
 		}
-		else if(cu == null)
+		else if (zuid == SUPPORT_USER_ZUID)
+		{
+			return PopulationUtil.getMessage(getResourceBundle(), "zc.common.zohocreatorsupport", null);
+		}
+		else
+		{
+			return getAccountName(zuid);
+		}
+	}
+
+	/**
+	 * Returns the full name of the account with the given id. An account that cannot be found and
+	 * an account without a name both give the "not available" text, so the result is never blank
+	 * as long as the bundle has that message.
+	 */
+	private String getAccountName(Long zuid) throws JSONException
+	{
+		CreatorUser cu = CreatorIAMUtil.getUserByZuid(zuid);
+		String fullName = cu != null ? cu.getFullName() : null;
+		if(StringUtils.isBlank(fullName))
 		{
 			return PopulationUtil.getMessage(getResourceBundle(), "zc.settings.builder.usagelog.notavailable", null);
 		}
-		else if (zuid == -104)
-		{
-			return PopulationUtil.getMessage(getResourceBundle(), "zc.common.zohocreatorsupport", null);
-		}
-		else
-		{
-			return cu.getFullName();
-		}
+		return fullName;
 	}
 
 	public Long getLogTime() 
@@ -215,7 +235,8 @@
 	
 	/**
 	 * Only keys found in keepNonIntegKey produce rows. formDispName is resolved through formId to
-	 * the page component's current display name; getLong throws if formId is missing. scheduleName
+	 * the page component's current display name; when that gives no name, the one recorded in the
+	 * entry is shown, so a deleted form does not cost the entry its other rows. scheduleName
 	 * goes through the HTML5/CSS3 antisamy filter, and every other kept key is HTML-encoded. Blank
 	 * results are skipped. A value that is itself a key of i18nKeyMap is replaced with its
 	 * localized text.
@@ -234,9 +255,7 @@
 			String jsonValue = "";
 			if (AppLogConstants.keepNonIntegKey.contains(jsonKey)) {
 				if (AppLogConstants.FORM_DISP_NAME.equals(jsonKey)) {
-					Long formId = getCurrentLogObj().getLong(AppLogConstants.FORM_ID);
-					Page_Component pc = getApp().getPageComponentEntity(formId);
-					jsonValue = pc.getDisplayName();
+					jsonValue = getFormDisplayName();
 					jsonValue = IAMEncoder.encodeHTML(jsonValue);
 				}
 				else if ("scheduleName".equals(jsonKey)) {
@@ -259,6 +278,40 @@
 	}
 
 	/**
+	 * Returns the current display name of the entry's form, or the name recorded in the entry when
+	 * there is no current one. For example, an entry that recorded "Orders" shows the new name
+	 * after a rename, and "Orders" after the form is deleted. The text is not encoded yet; the
+	 * caller has to do that.
+	 */
+	private String getFormDisplayName() {
+		// optString may turn a JSON null into the text "null", which is not a name.
+		String recordedName = getCurrentLogObj().isNull(AppLogConstants.FORM_DISP_NAME) ?
+				"" : getCurrentLogObj().optString(AppLogConstants.FORM_DISP_NAME);
+		Long formId = getCurrentLogObj().optLong(AppLogConstants.FORM_ID);
+		if (formId == 0) {
+			// formId is missing or not a number, so there is no form to look up.
+			return recordedName;
+		}
+		String currentName = findCurrentFormName(formId);
+		return StringUtils.isNotBlank(currentName) ? currentName : recordedName;
+	}
+
+	/**
+	 * Returns null when the form cannot be resolved, whether the lookup finds nothing or fails. A
+	 * failure is logged, because it may be more than a deleted form.
+	 */
+	private String findCurrentFormName(Long formId) {
+		try {
+			Page_Component pc = getApp().getPageComponentEntity(formId);
+			return pc != null ? pc.getDisplayName() : null;
+		}
+		catch (Exception exce) {
+			logger.log(Level.WARNING, "Could not resolve form " + formId + " of a usage log entry", exce);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null instead of throwing when the text is not a JSON array, so callers must check
 	 * for null.
 	 */
